Callers of these upload parameters can only hand over a complete list of file paths. A screen where the user picks and unpicks files one at a time has to keep its own list and pass it in. Nothing stops the same path from being queued twice, which would upload the same file twice. Nothing stops an empty path from being queued either. The params object should let callers add or drop single paths, ignore empty or repeated ones, and say whether any files are queued. The list the caller originally handed in must not change behind their back.

Today the file paths live in a single `filePaths` field. `setFilePaths` stores whatever list the caller passes, and `getFilePaths` hands that same list back. The upload request probably reads the paths through `getFilePaths`. The fragment that creates a manuscript, the editor screen and the selection dialog each build a whole list and set it in one call. The field starts out null, so there is nothing to append to until a caller has built and set a list of its own.

The only ways to change the queued files afterwards are to set another list or to mutate the list the caller passed in, because the params object keeps it by reference. That leaves two gaps. First, there is no guard against a path being queued twice or an empty path slipping in. Second, any growing or shrinking of the selection has to happen on the caller's side, and that easily runs out of step with what was handed over.

I want three small public operations. `addFilePath` appends one path and refuses empty or duplicate ones. `removeFilePath` drops one path. `hasFilePaths` says whether anything is queued. The first two return a boolean so a caller can tell whether the call had any effect, for example to refresh a counter.

The tricky part is ownership. If `addFilePath` simply appended to the list from `setFilePaths`, it would silently change the caller's list. It could also throw, if that list is fixed-size. So I copy the list the first time it is about to be mutated, and I remember in a private `ownsFilePaths` flag that the current list is our own.

`setFilePaths` clears that flag. A caller that only sets a list and reads it back therefore gets exactly the same list instance as today, and the existing call sites keep their behaviour. The parcel constructor fills `filePaths` from `createStringArrayList`, which gives a fresh list, so it marks that list as owned.

I considered copying inside `setFilePaths` itself. That would change what `getFilePaths` returns for every existing caller, which no one asked for. Copy-on-first-mutation keeps that path untouched. I also considered plain `add` and `remove` wrappers without the duplicate check, but the duplicate check is half the point: a repeated path would become a repeated upload.

The flag stays out of `writeToParcel`. The parcel layout of parent state, id, manusId, type, flag byte and list must stay as it is, and the flag means nothing after a round trip anyway. `getMap` is untouched as well. The paths still never enter the map, so the header comment stays true.

For edge cases, `addFilePath(null)` and `addFilePath("")` return false and leave the list alone, even when it is still null. When the list is still null, `addFilePath` and `removeFilePath` only check for a duplicate or a match if a list exists. A rejected call never copies anything, so a refused duplicate does not detach the caller's list. `removeFilePath` on a null list, or with a path not in it, returns false. `hasFilePaths` is false for both a null and an empty list.

Here is an example. A caller passes its list L holding "a.jpg" to `setFilePaths`, then calls `addFilePath("b.jpg")`. Under the new lines, `getFilePaths` gives "a.jpg", "b.jpg", L still holds only "a.jpg", and the call returns true. A following `addFilePath("a.jpg")` returns false and the list keeps two entries. Today the caller has to mutate L directly or build and set another list. On a fresh instance, `addFilePath("c.jpg")` creates the list and `hasFilePaths` becomes true, where today `getFilePaths` would still be null.

A test should pin down several things. After `setFilePaths` alone, `getFilePaths` returns the very same instance. After an add or remove, the caller's original list is unchanged. Duplicates and empty strings are rejected. Removing an absent path returns false. After a parcel round trip, adding still works and still rejects paths already present.

@@ -12,6 +12,7 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      */
     private boolean upload;
     private List<String> filePaths;
+    /**
+     * True once filePaths is a list of our own, so adding or removing paths never changes a list
+     * handed in through setFilePaths. Not written to the parcel.
+     */
+    private boolean ownsFilePaths;
 
     public UploadFileParams() {
     }
@@ -86,6 +92,43 @@
 
     public void setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
+        this.ownsFilePaths = false;
+    }
+
+    /**
+     * Queues one more file to upload. Empty paths and paths already queued are skipped.
+     * Returns true if the path was added.
+     */
+    public boolean addFilePath(String path) {
+        if (TextUtils.isEmpty(path) || (filePaths != null && filePaths.contains(path))) {
+            return false;
+        }
+        ensureOwnFilePaths();
+        return filePaths.add(path);
+    }
+
+    /**
+     * Drops one queued file. Returns true if the path was queued and is now removed.
+     */
+    public boolean removeFilePath(String path) {
+        if (filePaths == null || !filePaths.contains(path)) {
+            return false;
+        }
+        ensureOwnFilePaths();
+        return filePaths.remove(path);
+    }
+
+    public boolean hasFilePaths() {
+        return filePaths != null && !filePaths.isEmpty();
+    }
+
+    private void ensureOwnFilePaths() {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
+        } else if (!ownsFilePaths) {
+            filePaths = new ArrayList<>(filePaths);
+        }
+        ownsFilePaths = true;
     }
 
     @Override
@@ -111,6 +154,7 @@
         this.type = in.readInt();
         this.upload = in.readByte() != 0;
         this.filePaths = in.createStringArrayList();
+        this.ownsFilePaths = this.filePaths != null;
     }
 
     public static final Creator<UploadFileParams> CREATOR = new Creator<UploadFileParams>() {
